The orientation list on Image_Display_Geometry accepts anything. Its getter returns a List<Object>, so an item of the wrong class, such as a String, a clock-angle object or a quaternion, goes in without complaint. The failure only shows up later, when the whole label is marshalled. The marshaller's message names neither this property nor the offending position, and by then the code that added the item is long gone. A wrong item should be refused where it is added, with a message that names the class that was given and the two classes that are allowed. The list should stay as it was.

The mixed property objectOrientationNorthEastOrObjectOrientationRADec is a plain List<Object> created lazily as an ArrayList in its getter. The @XmlElements annotation maps ObjectOrientationRADec to Object_Orientation_RA_Dec and ObjectOrientationNorthEast to Object_Orientation_North_East. At marshal time the runtime class of each item picks the element name. The field comment already states the weak spot: any other type fails at marshal time. Nothing between the add and the marshal checks the type, because the list is untyped by design. It has to hold two unrelated classes and keep their document order.

The cost of that is mostly the distance between cause and effect. A caller that builds a geometry block in one place and marshals the product label in another gets an error from the marshaller that probably says a class is not known to the context. It does not say that the class came from the orientation list of an Image_Display_Geometry, and it does not say which item it was. The other properties of this class take typed setters or typed lists, so the compiler catches mistakes there. This list is the one entry point where a wrong object can get in.

I want the check to happen at the moment of insertion, with an IllegalArgumentException that names the position, the class that was given, and both accepted classes together with their element names. The getter signature has to stay List<Object>, and the list must stay live: the getter Javadoc promises that changes to the returned list are the object's state. That means the check has to live inside the list itself. So I give the field a private static nested subclass of ArrayList<Object>. It checks every item before delegating to ArrayList for the add at the end, the add at an index, set, and both addAll forms. ArrayList's addAll does not go through add, so both addAll methods need their own override. For addAll I check the whole incoming collection before anything is stored, so a batch with one bad item leaves the list exactly as it was instead of half filled.

One alternative the code itself points to is to validate at marshal time, either through a beforeMarshal callback or a separate check method. That keeps the list plain, but it keeps the late reporting that is the actual problem. It also depends on how the runtime wraps an exception thrown from a lifecycle callback, which probably buries the message under a reflection wrapper. Another option is to change the getter's return type to something typed. That breaks the name and signature other code relies on, and no single type covers both classes. The checked list keeps the public surface as it is.

Unmarshalling needs care. With field access, the unmarshaller probably assigns its own ArrayList to the field when the field is null, so after reading a label the getter would find a plain list and return it unchecked. To close that gap, the getter swaps any non-null list that is not the checked kind for a checked copy, once. After that the getter always returns the same checked instance, so the live-list promise holds from the first call. Nobody can be holding the old plain list through the getter, because the getter never handed it out. The copy goes through the checking addAll, so content placed in the protected field by a subclass is checked too. If that content holds a bad item, the getter throws on the spot instead of the marshaller failing later. I think that is the right place for it, though it is a new way for the getter to fail, and it only happens when the field already holds something that could not be written anyway.

Null items stay as they are today. I do not know for sure how the marshaller treats a null entry in an @XmlElements list, and refusing it would change behaviour that the task does not ask about. So the check lets null through and only refuses non-null items of other classes.

Take an example. A caller calls getObjectOrientationNorthEastOrObjectOrientationRADec().add("RA_Dec") on a fresh object. Today the add returns true, the list holds one String, and the trouble starts only when the label is marshalled. With the change, the add throws IllegalArgumentException with the message "Image_Display_Geometry orientation item at position 0 is a java.lang.String; only esac.archive.npsa.model.pds4.schema1800.geometry.jaxb.ObjectOrientationRADec (Object_Orientation_RA_Dec) and esac.archive.npsa.model.pds4.schema1800.geometry.jaxb.ObjectOrientationNorthEast (Object_Orientation_North_East) can be written". The list stays empty.

A second example covers the batch path. The list already holds two valid items, and the caller passes addAll a collection of a valid ObjectOrientationRADec followed by an Integer. The Integer would land at position 3, so the message reports position 3 and java.lang.Integer. The list still has size 2, because the check runs before ArrayList stores anything. For add and set with an index, the reported position is the index the caller gave. If the item is bad and the index is also out of range, the IllegalArgumentException comes first, which seems fine since either way the call is wrong.

The nested class is private and static, carries no JAXB annotations, and is not the declared type of any field. The JAXB context therefore does not try to bind it. The marshaller reads the field as a List and iterates it as before, so the written XML, the element order and the namespaces do not change. The class gets a serialVersionUID because ArrayList is Serializable.

Beyond the new class and the getter body, a few comments have to follow. The field comment says a wrong item fails at marshal time, which will no longer be true, so it has to say the item is refused when it is put in. The getter Javadoc lists the allowed types and should now say that any other non-null item is refused and the list left unchanged. The import list needs java.util.Collection for the addAll overrides and the copy constructor. The quaternion list and the typed setters need nothing, since their types already do the job.

I keep the claim narrow. The overrides cover the ways of putting an item in that ArrayList exposes as its own methods. I do not promise anything about iterators or sub-list views, whose internals depend on the platform.

A test should pin down the following. Adding each of the two valid classes still works and keeps order. Adding a String throws IllegalArgumentException naming java.lang.String and position 0. addAll with one bad item at the end leaves the size unchanged. set with a bad item leaves the old item in place. A null item is still accepted. The getter returns the same instance across calls. An object unmarshalled from a label with both orientation elements comes back with its items in document order, and after that it refuses a bad add. A round-trip marshal of a valid object produces the same XML as before.

@@ -3,6 +3,7 @@
 import esac.archive.npsa.model.pds4.schema1800.jaxb.LocalInternalReference;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,7 +66,8 @@
     protected GeometryTargetIdentification geometryTargetIdentification;
     // One mixed list holds both orientation kinds in document order, and the runtime class of each
     // item picks the element name. Only ObjectOrientationRADec and ObjectOrientationNorthEast
-    // instances can be marshalled; an item of any other type fails at marshal time.
+    // instances can be marshalled, so the list handed out by the getter refuses any other non-null
+    // item with an IllegalArgumentException when it is put in, instead of failing at marshal time.
     @XmlElements({@XmlElement(name = "Object_Orientation_RA_Dec", type = ObjectOrientationRADec.class),
 					@XmlElement(name = "Object_Orientation_North_East", type = ObjectOrientationNorthEast.class)})
     protected List<Object> objectOrientationNorthEastOrObjectOrientationRADec;
@@ -168,13 +170,23 @@
      * Objects of the following type(s) are allowed in the list
      * {@link ObjectOrientationRADec } {@link ObjectOrientationNorthEast }
      * 
+     * <p>
+     * Any other non-null item is refused with an {@link IllegalArgumentException } when it is put in
+     * the list, and the list is left unchanged.
+     * 
      * 
      */
     public List<Object> getObjectOrientationNorthEastOrObjectOrientationRADec() {
         // Lazy creation means this getter never returns null. A field left null and an empty list
         // both produce no elements when marshalled.
         if (this.objectOrientationNorthEastOrObjectOrientationRADec == null) {
-            this.objectOrientationNorthEastOrObjectOrientationRADec = new ArrayList<Object>();
+            this.objectOrientationNorthEastOrObjectOrientationRADec = new OrientationList();
+        } else if (!(this.objectOrientationNorthEastOrObjectOrientationRADec instanceof OrientationList)) {
+            // A list put in the field by other means (the unmarshaller uses a plain list of its own) is
+            // swapped once for a checked copy, so later additions are checked too. The copy checks the
+            // items already there and throws if one of them could not be marshalled.
+            this.objectOrientationNorthEastOrObjectOrientationRADec =
+                            new OrientationList(this.objectOrientationNorthEastOrObjectOrientationRADec);
         }
         return this.objectOrientationNorthEastOrObjectOrientationRADec;
     }
@@ -227,4 +239,72 @@
         this.objectOrientationClockAngles = value;
     }
 
+    /**
+     * List behind the objectOrientationNorthEastOrObjectOrientationRADec property. It refuses, when
+     * they are put in, the items the marshaller could not write, so the mistake is reported by the
+     * call that made it. Null items are accepted as before.
+     */
+    private static final class OrientationList extends ArrayList<Object> {
+
+        private static final long serialVersionUID = 1L;
+
+        OrientationList() {
+            super();
+        }
+
+        OrientationList(final Collection<?> items) {
+            super();
+            addAll(items);
+        }
+
+        @Override
+        public boolean add(final Object item) {
+            checkItem(item, size());
+            return super.add(item);
+        }
+
+        @Override
+        public void add(final int index, final Object item) {
+            checkItem(item, index);
+            super.add(index, item);
+        }
+
+        @Override
+        public Object set(final int index, final Object item) {
+            checkItem(item, index);
+            return super.set(index, item);
+        }
+
+        @Override
+        public boolean addAll(final Collection<? extends Object> items) {
+            checkItems(items, size());
+            return super.addAll(items);
+        }
+
+        @Override
+        public boolean addAll(final int index, final Collection<? extends Object> items) {
+            checkItems(items, index);
+            return super.addAll(index, items);
+        }
+
+        // Every item is checked before any is stored, so a bad batch leaves the list unchanged.
+        private static void checkItems(final Collection<?> items, final int firstIndex) {
+            int index = firstIndex;
+            for (final Object item : items) {
+                checkItem(item, index);
+                index++;
+            }
+        }
+
+        private static void checkItem(final Object item, final int index) {
+            if (item == null || item instanceof ObjectOrientationRADec || item instanceof ObjectOrientationNorthEast) {
+                return;
+            }
+            throw new IllegalArgumentException("Image_Display_Geometry orientation item at position " + index + " is a "
+                            + item.getClass().getName() + "; only " + ObjectOrientationRADec.class.getName()
+                            + " (Object_Orientation_RA_Dec) and " + ObjectOrientationNorthEast.class.getName()
+                            + " (Object_Orientation_North_East) can be written");
+        }
+    }
+
 }
